When the ad markup's content is not a string, the render step still builds a new RenderView, installs it on the controller, configures it and, in displayMode 0, attaches it. Only then does loading fail on the cast. The request ends with INTERNAL_ERROR but leaves an empty, half-used view behind, and a bad server response is filed as a crash. Markup whose content cannot be loaded should be rejected before any view is touched. It should still fail the request with INTERNAL_ERROR, but it should not be sent to the crash reporter.

The task builds a RenderView as soon as adMarkup is non-null. It stores the view in the controller's renderView field, configures it, sets its flags and, when displayMode is 0, hands it to attachRenderView. Only at the very end does it cast adMarkup.content to String for loadAdUrl or loadAdHtml. The comment above that branch says it plainly: non-string content throws and lands in the catch. By then all the side effects have happened.

The catch only sets state 3, reports INTERNAL_ERROR and sends a CrashEvent. Nothing in it undoes the view. So a response with the wrong content type leaves three things behind. The controller now points at a fresh RenderView with nothing loaded in it. The previous renderView has probably been dropped. In displayMode 0 an empty view is attached as well. On top of that, a malformed response ends up in the crash reporter as if it were a defect in the SDK.

The cast is the only part of the markup that can be checked before any work starts, so the fix is to check it first. I test content inside the non-null markup branch, before the RenderView is constructed. If the content is neither null nor a String, I set state 3, call handleStatus with INTERNAL_ERROR and the same false argument the catch uses, and return. The return sits inside the try, so onAdPrepared is skipped, just as it is when the cast throws today. After the check I take the string once into a local and pass that local to both loadAdUrl and loadAdHtml.

I could try to undo the view in the catch instead, by detaching it or restoring the old one. Nothing in this task shows how to reverse attachRenderView, and guessing at that controller behaviour is riskier than never creating the view. Another option is to keep the cast and catch ClassCastException separately. That still builds and attaches the view first, so it misses the point.

Null content needs care. Today (String) null passes the cast and null reaches loadAdUrl or loadAdHtml, and I am not changing that path. The check only rejects non-null, non-string values. String content behaves exactly as before. The markupType rule also stays: only the exact "URL" loads as an address, and anything else, null included, loads as HTML. Exceptions thrown later by the RenderView constructor, configure, attachRenderView or the load calls still go through the catch and still reach the crash reporter.

Take a markup with markupType "HTML" and content equal to the Integer 42, in displayMode 0. Today a RenderView is created, assigned to the controller, configured and attached. Then the cast throws, leaving state 3, an INTERNAL_ERROR status and a CrashEvent. With the check, no RenderView is created, the controller's renderView is untouched, and the result is state 3 and INTERNAL_ERROR with no CrashEvent. With markupType "URL" and content "http-style text", both versions create the view and call loadAdUrl with that string, then onAdPrepared.

Callers notice two things. For non-string content the crash report disappears, and the controller's previous renderView is no longer replaced. I need to fix the file header, which says every failure goes to the crash reporter, and the comment on the load branch, which says the cast lands in the catch. A test should cover four cases. Non-string content should give state 3 and INTERNAL_ERROR, with no new renderView, no attachRenderView call and no onAdPrepared. Null content and string content should keep today's load call. A failure inside configure should still be reported as a crash.

@@ -2,7 +2,9 @@
  * Second step of the parse pipeline. From the AdConfig built by AdResponseParseTask, it creates
  * and configures a RenderView on the controller, attaches the view when displayMode is 0, and
  * loads the markup as a URL or as HTML. After that, or when there is no markup, it calls
- * onAdPrepared. Any exception sets state 3, reports INTERNAL_ERROR and goes to the crash reporter.
+ * onAdPrepared. Markup whose content is present but not a string is rejected before any view is
+ * created: it sets state 3 and reports INTERNAL_ERROR without a crash report. Any exception sets
+ * state 3, reports INTERNAL_ERROR and goes to the crash reporter.
  */
 package com.inmobi.ads;
 
@@ -26,6 +28,15 @@
 			AdMarkup adMarkup = this.response.adMarkup;
 			// With null markup no view is built, but onAdPrepared still runs.
 			if (adMarkup != null) {
+				// Content that is present but not a string cannot be loaded. It is rejected here,
+				// before a view is built, put on the controller or attached, so nothing is left half
+				// set up. It is bad response data rather than a crash, so no crash report is sent.
+				if (adMarkup.content != null && !(adMarkup.content instanceof String)) {
+					this.parseTask.adRequest.state = 3;
+					this.parseTask.adRequest.handleStatus(new InMobiAdRequestStatus(StatusCode.INTERNAL_ERROR), false);
+					return;
+				}
+				String markup = (String) adMarkup.content;
 				// The new view replaces the controller's renderView field. It must be assigned
 				// before the configure and setter calls below, because each of them reads it back
 				// from the controller.
@@ -41,12 +52,11 @@
 					this.parseTask.adRequest.attachRenderView(true, this.parseTask.adRequest.renderView);
 				}
 				// Only the exact markupType "URL" loads the content as an address, and any other
-				// value, null included, loads it as HTML. content is cast to String, so non-string
-				// content throws and lands in the catch.
+				// value, null included, loads it as HTML. The content was checked above.
 				if ("URL".equals(adMarkup.markupType)) {
-					this.parseTask.adRequest.renderView.loadAdUrl((String) adMarkup.content);
+					this.parseTask.adRequest.renderView.loadAdUrl(markup);
 				} else {
-					this.parseTask.adRequest.renderView.loadAdHtml((String) adMarkup.content);
+					this.parseTask.adRequest.renderView.loadAdHtml(markup);
 				}
 			}
 			this.parseTask.adRequest.onAdPrepared();
